Several SKU columns are declared nullable in the table mapping: shipper size, shipper weight, pts, ptr, excise, invoice price and the dpco flag. The class holds them in primitive fields, so a value that was never supplied is saved as 0.0 or false. Worse, a row whose price is NULL comes back as 0.0, and the next update writes that zero into the table for good. An unknown price becomes a real zero price. Absent values should stay absent through create, read and update. Code that reads these values through the getters should still see 0.0 or false, as today.

The skus mapping declares shipperSize, shipperWeight, pts, ptr, excise and invoicePrice with canBeNull = true, and dpco the same way. Each of them is backed by a primitive double or boolean. The comment above shipperSize already admits the consequence: an SKU built without a value carries 0.0. So the nullable flag on these columns promises something the Java side cannot keep.

That weakness matters more than the comment suggests, because it works in both directions. When ORMLite maps a NULL column into a primitive field, the field ends up at its default, 0.0 or false. The object does not remember that the column was empty. When the owning NsfProduct later updates its SKUs after itself, every column is written from the object. The NULL is then replaced by 0.0 on disk. A pts or excise that was simply unknown becomes a zero price, and nothing in the table shows the difference any more. The same happens for an SKU built with the no-argument constructor and filled through setters, if one of the price setters is never called.

The cause is only the field type, so the fix belongs there. I want the seven nullable fields to be wrapper types: Double for the six numeric columns and Boolean for dpco. ORMLite handles the wrapper types as nullable object types. A null field is written as NULL and a NULL column is read back as null. The column names, the canBeNull flags and the SQL column types stay as they are, so existing rows and the table definition are unaffected. mrp stays a primitive double because its column is canBeNull = false, and the String columns are already nullable references.

The code hints at two other directions. One is to drop canBeNull = true and accept zero as the meaning of absent. That would change a stored-format promise that saved data may rely on, and it would still merge unknown with zero. The other is to keep the primitives and add separate "is set" flags. That doubles the state and still writes 0.0 unless every write path consults the flags. Wrapper fields carry the distinction with no extra bookkeeping.

Compatibility comes next. The getters getShipperSize, getShipperWeight, getPts, getPtr, getExcise and getInvoicePrice return double, and isDpco returns boolean. I keep those signatures. Each getter reports 0.0 (or false) when the field is null and the stored value otherwise. A caller reading through them therefore gets exactly the numbers it gets today, including 0.0 where the column is empty. The setters keep their primitive parameters and simply autobox. The full constructor keeps its double and boolean parameters and its unusual pts, ptr, mrp, excise, invoicePrice order, and its assignments autobox as well. The short constructor touches none of these fields. The conditional in each numeric getter mixes Double with a double literal. Java only unboxes the branch that is chosen, so a null field never reaches the unboxing and cannot throw.

The fields are public, so any code that reads, for example, sku.pts directly into a double would now unbox a possible null. The code I know of goes through getProduct and getMedia rather than the price fields. Other places probably use the getters too, but a search for direct field access still has to be done. Assignments of a double into these fields keep compiling through autoboxing. If the base model serialises public fields for a server, a null would probably be emitted differently from 0.0, so that path needs checking as well. Nothing in loadCustomAttributes touches these fields, so the placeholder resolution of product and media stays as it is.

Consider a stored row whose pts column is NULL and whose other values are set. Today the loaded object has pts = 0.0, getPts returns 0.0, and an update writes 0.0 into pts. With wrapper fields, the loaded object has pts = null and getPts still returns 0.0. The update writes NULL, so the row keeps saying the price is unknown.

A second case is an SKU built with the no-argument constructor and given a title, uom, pack size, uom description, composition, mrp, product and media, but no excise and no dpco. Today creating it stores excise = 0.0 and dpco = false. Afterwards it stores NULL for both, while getExcise returns 0.0 and isDpco returns false, as before.

The setters cannot clear a value back to null, because they take primitives. Changing them to wrapper parameters would break calls that pass an int literal, since int does not box to Double. I leave that alone; clearing is not what this fix is about. The comment above shipperSize has to be rewritten, because it describes the primitive behaviour that goes away. The new comment should say that the wrappers keep NULL and that the getters still report 0.0 or false.

A test should create an SKU without excise and dpco, read it back, and check two things: the fields are null and the getters return 0.0 and false. It should then update that SKU and read it again, confirming the columns are still NULL. A second test should check that explicitly set values such as pts = 12.5, including an explicit 0.0, survive the round trip unchanged.

@@ -45,13 +45,14 @@
 	@DatabaseField (canBeNull = false, columnName = COLUMN_UOM_DESC)
 	public String		uomDesc;
 
-	// A primitive double cannot hold null, so despite canBeNull true here and on the other double
-	// columns, an SKU built without a value carries 0.0.
+	// The nullable numeric columns and dpco are held in wrapper types, so a value that was never set,
+	// or a NULL read from the table, stays null and is written back as NULL instead of 0.0 or false.
+	// The getters still report 0.0 or false for such a value.
 	@DatabaseField (canBeNull = true, columnName = COLUMN_SHIPPER_SIZE)
-	public double		shipperSize;
+	public Double		shipperSize;
 
 	@DatabaseField (canBeNull = true, columnName = COLUMN_SHIPPER_WEIGHT)
-	public double		shipperWeight;
+	public Double		shipperWeight;
 
 	// foreignAutoRefresh false means that after a query only the product's id is filled in, until
 	// loadCustomAttributes swaps in the stored product.
@@ -59,16 +60,16 @@
 	public NsfProduct	product;
 
 	@DatabaseField (canBeNull = true, columnName = COLUMN_PTS)
-	public double		pts;
+	public Double		pts;
 
 	@DatabaseField (canBeNull = true, columnName = COLUMN_PTR)
-	public double		ptr;
+	public Double		ptr;
 
 	@DatabaseField (canBeNull = true, columnName = COLUMN_EXCISE)
-	public double		excise;
+	public Double		excise;
 
 	@DatabaseField (canBeNull = true, columnName = COLUMN_INVOICE_PRICE)
-	public double		invoicePrice;
+	public Double		invoicePrice;
 
 	@DatabaseField (canBeNull = false, columnName = COLUMN_MRP)
 	public double		mrp;
@@ -77,7 +78,7 @@
 	public String		composition;
 
 	@DatabaseField (canBeNull = true, columnName = COLUMN_DPCO)
-	public boolean		dpco;
+	public Boolean		dpco;
 
 	// With foreignAutoCreate true, ORMLite inserts a media object that has no id yet when this SKU
 	// is created, so the media need not be saved first.
@@ -122,12 +123,14 @@
 		return composition;
 	}
 
+	// Reports 0.0 when no excise is stored, as the column may be NULL.
 	public double getExcise () {
-		return excise;
-	}
-
+		return excise != null ? excise : 0d;
+	}
+
+	// Reports 0.0 when no invoice price is stored, as the column may be NULL.
 	public double getInvoicePrice () {
-		return invoicePrice;
+		return invoicePrice != null ? invoicePrice : 0d;
 	}
 
 	public NsfMedia getMedia () {
@@ -146,20 +149,24 @@
 		return product;
 	}
 
+	// Reports 0.0 when no ptr is stored, as the column may be NULL.
 	public double getPtr () {
-		return ptr;
-	}
-
+		return ptr != null ? ptr : 0d;
+	}
+
+	// Reports 0.0 when no pts is stored, as the column may be NULL.
 	public double getPts () {
-		return pts;
-	}
-
+		return pts != null ? pts : 0d;
+	}
+
+	// Reports 0.0 when no shipper size is stored, as the column may be NULL.
 	public double getShipperSize () {
-		return shipperSize;
-	}
-
+		return shipperSize != null ? shipperSize : 0d;
+	}
+
+	// Reports 0.0 when no shipper weight is stored, as the column may be NULL.
 	public double getShipperWeight () {
-		return shipperWeight;
+		return shipperWeight != null ? shipperWeight : 0d;
 	}
 
 	public String getTitle () {
@@ -174,8 +181,9 @@
 		return uomDesc;
 	}
 
+	// Reports false when no dpco flag is stored, as the column may be NULL.
 	public boolean isDpco () {
-		return dpco;
+		return dpco != null && dpco;
 	}
 
 	@Override
